The two file-naming and size-limit pieces of the MMS composer are hard to maintain. Turning a file name into a MIME type is a long if/else chain with a return on every branch, and the fallback "application/octet-stream" appears three times. Adding a suffix or checking what is covered means reading the whole ladder. The "message too large" text is also typed out twice in the part-adding code, so the two copies can drift apart. I want the suffix mapping kept as one readable list and each of these strings written once. Every name must still map to the same type, and every error text must stay exactly as it is.

contentTypeFor first checks for a null or empty name and returns "application/octet-stream". It then lower-cases the name and walks a chain of `else if ( lowerName.endsWith(...) ) return ...` branches. A final `else` returns "application/octet-stream" again. Some branches test two suffixes joined with `||`, such as ".jpg"/".jpeg", ".htm"/".html" and ".tif"/".tiff". So the real data here is a list of about twenty suffix-to-type pairs, buried in control flow that is the same on every line.

This shape causes the maintenance problem. To add a type you have to copy a branch into the right spot. To see whether ".xlsx" or ".xhtml" is covered you have to read every condition. The fallback literal appears twice in this one method. A typo in one copy would make empty names and unknown suffixes quietly get different defaults, and nothing in the structure would show it.

addPart has the same problem on a smaller scale. It catches SizeExceededException twice, once when the MessagePart is built and once when it is added to the message. Both handlers set `error` to the same user-facing sentence, and the two copies of that literal sit at different indentation levels nineteen lines apart. They are equal today only by chance.

I plan to move the pairs into a single static String[][] table, with one row per suffix, each row holding the suffix and its type. contentTypeFor then becomes the null/empty guard, the lower-casing, and a loop that returns the type of the first row whose suffix the name ends with, falling back to the default. Suffixes that used to share a branch get one row each, so ".jpg" and ".jpeg" are two rows that both point to "image/jpeg". The fallback becomes a DEFAULT_CONTENT_TYPE constant, used by both the guard and the end of the loop. The size-limit sentence becomes a MESSAGE_TOO_LARGE constant with exactly the same characters, used by both catch blocks in addPart.

I considered two other layouts. Two parallel arrays, one of suffixes and one of types, would be as short, but they can fall out of step when a row is added to one and not the other. A Hashtable keyed by suffix would lose the ordering and would need the suffix pulled out of the name first, which changes how names without a dot or with several dots are treated. An array of pairs keeps the first-match-in-order rule that the current chain has. It also needs nothing outside CLDC, which matters because this code runs on Display and javax.wireless.messaging and should not rely on generics or newer collections. I keep the loop in the same style as isAddressed, `for ( int i=0, j=...length; i<j ; i++ )`, so it reads like the rest of the class.

Order is the one thing that can change results. The current chain returns at the first `endsWith` that matches, so I copy the rows in exactly the order of the branches. I checked whether any earlier suffix could capture a name meant for a later one. ".xls" cannot match "report.xlsx", because that name ends in "lsx". ".htm" and ".html" cannot match "page.xhtml", because its last five characters are "xhtml" and not ".html". ".doc" does not match ".docx". So for these names the order gives the same answers as before. Keeping the original order still means that a future overlapping suffix behaves just as it would have in the chain.

Two concrete inputs. "Photo.JPG" is lower-cased to "photo.jpg". In the current chain it passes ".gif", ".xls" and ".xlsx" without matching and hits the ".jpg" branch, giving "image/jpeg". In the table it skips the first three rows and matches the ".jpg" row, also giving "image/jpeg". "archive.rar" matches no branch and falls into the final `else`, giving "application/octet-stream". In the new version it matches no row, leaves the loop, and returns DEFAULT_CONTENT_TYPE, which holds that same string. A null or empty name still returns the default before any lower-casing.

Case matching stays where it is. The name is lower-cased once and every suffix in the table is lower-case, which is what the method's comment already promises with the Photo.JPG example. I add one sentence to that comment saying that suffixes are tried in list order and the first match wins, so whoever extends the table knows the order matters.

The worker probably calls contentTypeFor when it attaches files by name, and it certainly calls addPart for the image and the WML part. None of those calls change. Signatures, parameters and return values stay the same, including the unused `owner` argument, and addPart still returns null on success or the same sentences as before. showSendResult adds that text to its alert, so the message a user sees when a message is too large is unchanged character for character.

The new members are private static finals, so nothing outside the class can depend on them and no public field changes. The table goes at the bottom of the class next to the other fields. The two string constants go at the top, because addPart uses one of them early in the class. The rest of addPart stays as it is: IllegalArgumentException handling, the generic "Exception: " texts, the rule that data takes precedence over the stream, and closing the stream on every path.

A test should check contentTypeFor against every suffix in the old chain, in both lower and mixed case. It should check the multi-suffix pairs (".jpg"/".jpeg", ".htm"/".html", ".tif"/".tiff") separately, and the near-collisions "a.xlsx", "a.docx" and "a.xhtml" in particular. It should check that null, "", a bare "gif" without a dot, and an unknown suffix all give "application/octet-stream". For addPart, a message that throws SizeExceededException on add should still produce the exact same sentence as before.

Nothing else in the class depends on these literals, so the work is limited to the two constants, the table, the body of contentTypeFor, its comment, and the two catch blocks in addPart.

@@ -25,6 +25,8 @@
 
 class MmsComposer extends MmsSenderBase
 {
+	private static final String DEFAULT_CONTENT_TYPE="application/octet-stream";
+	private static final String MESSAGE_TOO_LARGE="Tin nhắn quá lớn để gửi đi";
 	
 	/**
 	 * With priority 1, no attachments, no image, and forceMMS, readReceipt and hideSender all
@@ -104,7 +106,7 @@
 		}
 		catch ( SizeExceededException e)
 		{
-			error="Tin nhắn quá lớn để gửi đi";
+			error=MESSAGE_TOO_LARGE;
 		}
 					
 		catch (Exception e)
@@ -123,7 +125,7 @@
 			}
 			catch ( SizeExceededException e)
 			{
-				error="Tin nhắn quá lớn để gửi đi";
+				error=MESSAGE_TOO_LARGE;
 			}
 			catch (Exception e)
 			{
@@ -168,34 +170,21 @@
 	}
 	/**
 	 * Matching uses the lower-cased suffix, so Photo.JPG gives image/jpeg. A name that is null,
-	 * empty or has an unlisted suffix gets application/octet-stream.
+	 * empty or has an unlisted suffix gets application/octet-stream. Suffixes are tried in the
+	 * order of CONTENT_TYPES and the first match wins.
 	 */
 	static String contentTypeFor(MmsComposer owner,String name)
 	{
 		if ( name==null || name.length()==0 )
-			return "application/octet-stream";
+			return DEFAULT_CONTENT_TYPE;
 		
 		String lowerName=name.toLowerCase();
-		if ( lowerName.endsWith(".gif") ) return "image/gif";
-		else if ( lowerName.endsWith(".xls") ) return "application/msexcel";
-		else if ( lowerName.endsWith(".xlsx") ) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-		else if ( lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") ) return "image/jpeg";
-		else if ( lowerName.endsWith(".txt") ) return "text/plain";
-		else if ( lowerName.endsWith(".htm") || lowerName.endsWith(".html") ) return "text/html";
-		else if ( lowerName.endsWith(".png") ) return "image/png";
-		else if ( lowerName.endsWith(".tif") || lowerName.endsWith(".tiff") ) return "image/tiff";
-		else if ( lowerName.endsWith(".bmp") ) return "image/bmp";
-		else if ( lowerName.endsWith(".wpd") ) return "application/wordperfect";
-		else if ( lowerName.endsWith(".doc") ) return "application/msword";
-		else if ( lowerName.endsWith(".docx") ) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-		else if ( lowerName.endsWith(".pdf") ) return "application/pdf";
-		else if ( lowerName.endsWith(".zip") ) return "application/zip";
-		else if ( lowerName.endsWith(".csv") ) return "text/csv";
-		else if ( lowerName.endsWith(".wml") ) return "text/vnd.wap.wml";
-		else if ( lowerName.endsWith(".xhtml") ) return "application/xhtml";
-		else if ( lowerName.endsWith(".xml") ) return "application/xml";
-		else
-			return "application/octet-stream";
+		for ( int i=0, j=CONTENT_TYPES.length; i<j ; i++ )
+		{
+			if ( lowerName.endsWith(CONTENT_TYPES[i][0]) )
+				return CONTENT_TYPES[i][1];
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	
@@ -220,4 +209,30 @@
 	public byte[] imageBytes;
 	public String imageType;
 
+	//lower-case file suffix and its MIME type, tried in this order
+	private static final String[][] CONTENT_TYPES=
+	{
+		{ ".gif", "image/gif" },
+		{ ".xls", "application/msexcel" },
+		{ ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+		{ ".jpg", "image/jpeg" },
+		{ ".jpeg", "image/jpeg" },
+		{ ".txt", "text/plain" },
+		{ ".htm", "text/html" },
+		{ ".html", "text/html" },
+		{ ".png", "image/png" },
+		{ ".tif", "image/tiff" },
+		{ ".tiff", "image/tiff" },
+		{ ".bmp", "image/bmp" },
+		{ ".wpd", "application/wordperfect" },
+		{ ".doc", "application/msword" },
+		{ ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+		{ ".pdf", "application/pdf" },
+		{ ".zip", "application/zip" },
+		{ ".csv", "text/csv" },
+		{ ".wml", "text/vnd.wap.wml" },
+		{ ".xhtml", "application/xhtml" },
+		{ ".xml", "application/xml" }
+	};
+
 }
